The friend row's dialog decides which buttons to show when it opens, but the buttons act on whatever the row holds at the moment they are pressed. Socket updates can change or remove the friendship while the dialog is open, and the list can rebind the row to another user. A press can then fail on a removed record, or change or remove the wrong friendship.

Each dialog action should be sent only if it still fits the user and relation it was offered for. If the relation has changed, the dialog should reopen with the buttons that fit now.

Today showDialog reads mBlackList and mFriend once, when the settings button is clicked. It walks an if/else chain to choose the buttons: cancel-black for a black list entry; add and black for no friendship; approve and ignore, or cancel, for a NONE or IGNORED record depending on who sent it; black and delete for CONFIRMED. The dialog is then shown and the method returns. Nothing about that decision is kept.

The callbacks run later, when the user presses a button, and they read the fields as they are at that moment. onFriendApprove, onFriendIgnore, onFriendDelete and onFriendCancel call mFriend.getId(). onFriendBlackCancel passes mBlackList. onFriendAdd and onFriendBlack use mUser. A comment in onFriendApprove states the assumption plainly: the callbacks rely on the dialog having offered each button only in the matching state. That holds only if the state cannot move while the dialog is open, and it can. The row listens to the friends client, and onFriendsRemove, onFriendsAdd, onFriendsChangeState and the black list callbacks all call updateFriend. updateFriend replaces mFriend and mBlackList with fresh database reads, and either may be null.

Take an example. The row shows user 7, the current user is 3, and the loaded record is id 42, from 7 to 3, state NONE. The dialog offers approve and ignore. Before the user presses anything, user 7 withdraws the request. onFriendsRemove(42) matches, updateFriend runs, and mFriend becomes null. Pressing approve now throws a NullPointerException on mFriend.getId(). A milder case: while the dialog offers delete for a confirmed friend, a black list entry arrives, and delete still sends IGNORED for a relation the dialog no longer describes.

The second source of drift is the list itself. The adapter casts a recycled item view to FriendView and calls setUser with the id at the new position. If that happens while a dialog opened for user 7 is still on screen, the row now holds user 9, with user 9's records. Pressing delete would then send changeFriendState for user 9's record, a user the person never chose. Pressing black would black-list user 9.

My fix is to keep what the dialog was built for and check it again when a button is pressed. I am turning the button choice into a small private enum Relation. Its values are BLACK_LISTED, NO_FRIENDSHIP, INCOMING_REQUEST, OUTGOING_REQUEST, FRIENDS and OTHER. They come from a getRelation method that runs the same checks in the same order as the current chain. A NONE or IGNORED record sent by the row's user is INCOMING_REQUEST, and any other sender gives OUTGOING_REQUEST. showDialog stores the result in mDialogRelation and the user id in mDialogUserId, then switches on the relation to set the same buttons as before. OTHER sets none, as the current final fall-through does. For the person opening the dialog, the buttons are unchanged for every combination of records.

Each action callback then starts with isDialogActionValid. If mUser is null or its id differs from mDialogUserId, the row has been rebound, and the action is dropped silently. Reopening the dialog there would offer choices about a different person than the one the user meant, so I do not. If the user matches but getRelation no longer equals mDialogRelation, the action is dropped and showDialog runs again, so the user sees the buttons for the current records. Only when both match is the request sent, and it uses the current mUser, mFriend or mBlackList. In the first example, approve after the withdrawal finds NO_FRIENDSHIP instead of INCOMING_REQUEST. Nothing is sent, and a new dialog offers add and black. In the recycling example, delete finds 9 instead of 7 and sends nothing.

I considered simply skipping the call when mFriend is null. That would stop the crash but not the wrong actions. In the confirmed-then-black-listed case mFriend is still non-null, and in the recycled-row case every field is non-null and valid, just for the wrong person. The user and relation comparisons catch both. Another option was to disable or dismiss the open dialog when updateFriend runs. But FriendDialog is only used here through its constructor, the visibility setters and show. Whether it can be dismissed or updated from outside would still have to be checked, while a check in the callbacks needs nothing new from it.

Comparing relations rather than record ids is deliberate. If the request is withdrawn and sent again, mFriend now has a new id but the relation is still INCOMING_REQUEST. Approving the current record is what the user asked for. Comparing ids would throw that press away for no good reason.

onFriendCancel keeps its immediate mFriend = null after sending the removal, so a reopened dialog still offers add without waiting for a reload. Its javadoc stays true. onFriendBlack is offered in two relations, NO_FRIENDSHIP and FRIENDS. That needs no special handling, because the check compares against whichever relation the dialog was actually built for. onFriendMessage is a no-op and stays without a check.

Some edge cases. mDialogUserId starts at 0, so a callback that somehow arrives before any dialog was shown fails the user check and sends nothing. mDialogRelation can never be null once showDialog has run, because getRelation always returns a value. showDialog is only reachable from the settings listener set in setParams, which already dereferences mUser, and from isDialogActionValid after its mUser null check. So getRelation can read mUser without a further guard. The check uses the in-memory records, which stay as current as the listener callbacks and updateFriend keep them. No extra database read is added on the press.

Several comments change with the code. The class header ends by saying the callbacks send requests through FriendsClient. It now also says they do so only while the user and relation still match, and that the dialog reopens on a changed relation. The showDialog javadoc describes the same button rules and now mentions what is kept. The comment in onFriendApprove no longer describes an assumption that is not checked. It now says the callbacks send only when the records still match the dialog.

Callers see no difference in the API. setUser, getUser and the listener methods keep their signatures. The adapter's setUser call and the test's cast of a list child to FriendView compile and behave as before. The only visible change is on a press after drift: nothing is sent, and for a changed relation a fresh dialog appears.

A test should cover three cases. Open the dialog for an incoming request, remove the record through onFriendsRemove, then call onFriendApprove: it must not throw, must not call changeFriendState, and must show a dialog offering add. Open the dialog for a confirmed friend, call setUser with another id, then call onFriendDelete: nothing may be sent. Finally, with no change in between, each callback must still send exactly the request it sends today.

@@ -5,7 +5,9 @@
  * background from them. While attached, the view listens to the user and friends socket clients.
  * Callbacks that concern this row either reload the records through updateFriend or, for profile
  * and photo changes, redraw directly. The settings button opens a FriendDialog whose visible
- * buttons follow the loaded state, and its callbacks send requests through FriendsClient.
+ * buttons follow the loaded state. Its callbacks send requests through FriendsClient only while
+ * the row still shows the same user and the current records still give the relation the dialog
+ * was built for; otherwise the action is dropped, and for a changed relation the dialog reopens.
  */
 package me.norderex.norderex.views;
 
@@ -63,6 +65,25 @@
     private Friend mFriend;
     private BlackList mBlackList;
     private Context mContext;
+    /**
+     * Relation the last opened dialog was built for, and the id of the user it was opened for.
+     * The dialog callbacks compare them with the current records before sending anything.
+     */
+    private Relation mDialogRelation;
+    private long mDialogUserId;
+
+    /**
+     * Relation between the current user and this row's user, derived from the loaded friendship
+     * and black list records.
+     */
+    private enum Relation {
+        BLACK_LISTED,
+        NO_FRIENDSHIP,
+        INCOMING_REQUEST,
+        OUTGOING_REQUEST,
+        FRIENDS,
+        OTHER
+    }
     
     public FriendView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -268,43 +289,88 @@
     }
 
     /**
-     * Buttons follow the loaded state, checked in order. A black list entry shows only the
-     * cancel-black button. No friendship offers add and black. A NONE or IGNORED record offers
+     * Buttons follow the relation derived from the loaded records. A black list entry shows only
+     * the cancel-black button. No friendship offers add and black. A NONE or IGNORED record offers
      * approve and ignore when this row's user sent it, and cancel otherwise. A CONFIRMED record
-     * offers black and delete. Any other state opens the dialog with none of these set.
+     * offers black and delete. Any other state opens the dialog with none of these set. The
+     * relation and the user id are kept so the callbacks can tell whether they still apply.
      */
     private void showDialog() {
+        mDialogRelation = getRelation();
+        mDialogUserId = mUser.getId();
+
         FriendDialog dialog = new FriendDialog(mContext, this);
 
-        if (mBlackList != null) {
-            dialog.setBlackCancelBtnVisibility(true);
-        }
-        else if (mFriend == null) {
-            dialog.setAddBtnVisibility(true);
-            dialog.setBlackBtnVisibility(true);
-        }
-        else if (mFriend.getState() == FriendshipState.NONE || mFriend.getState() == FriendshipState.IGNORED) {
-            if (mFriend.getFromUserId() == mUser.getId()) {
+        switch (mDialogRelation) {
+            case BLACK_LISTED:
+                dialog.setBlackCancelBtnVisibility(true);
+                break;
+            case NO_FRIENDSHIP:
+                dialog.setAddBtnVisibility(true);
+                dialog.setBlackBtnVisibility(true);
+                break;
+            case INCOMING_REQUEST:
                 dialog.setApproveBtnVisibility(true);
                 dialog.setIgnoreBtnVisibility(true);
-            }
-            else {
+                break;
+            case OUTGOING_REQUEST:
                 dialog.setCancelBtnVisibility(true);
-            }
-        }
-        else if (mFriend.getState() == FriendshipState.CONFIRMED) {
-            dialog.setBlackBtnVisibility(true);
-            dialog.setDeleteBtnVisibility(true);
+                break;
+            case FRIENDS:
+                dialog.setBlackBtnVisibility(true);
+                dialog.setDeleteBtnVisibility(true);
+                break;
+            default:
+                break;
         }
 
         dialog.show();
     }
 
+    /**
+     * Checked in order: black list entry, missing friendship, pending record by its sender,
+     * confirmed record. Any other state gives OTHER.
+     */
+    private Relation getRelation() {
+        if (mBlackList != null) {
+            return Relation.BLACK_LISTED;
+        }
+        if (mFriend == null) {
+            return Relation.NO_FRIENDSHIP;
+        }
+        if (mFriend.getState() == FriendshipState.NONE || mFriend.getState() == FriendshipState.IGNORED) {
+            return mFriend.getFromUserId() == mUser.getId() ? Relation.INCOMING_REQUEST : Relation.OUTGOING_REQUEST;
+        }
+        if (mFriend.getState() == FriendshipState.CONFIRMED) {
+            return Relation.FRIENDS;
+        }
+        return Relation.OTHER;
+    }
+
+    /**
+     * Decides whether a dialog action may be sent. A row that now shows another user drops the
+     * action, since it was chosen for someone else. A changed relation drops it too and opens the
+     * dialog again with the buttons for the current records.
+     */
+    private boolean isDialogActionValid() {
+        if (mUser == null || mUser.getId() != mDialogUserId) {
+            return false;
+        }
+        if (getRelation() != mDialogRelation) {
+            showDialog();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onFriendMessage() { }
 
     @Override
     public void onFriendAdd() {
+        if (!isDialogActionValid()) {
+            return;
+        }
         FriendsClient.getInstance().addFriend(mUser.getId());
     }
 
@@ -314,20 +380,29 @@
      */
     @Override
     public void onFriendCancel() {
+        if (!isDialogActionValid()) {
+            return;
+        }
         FriendsClient.getInstance().removeFriend(mFriend.getId());
         mFriend = null;
     }
 
     @Override
     public void onFriendApprove() {
-        // This and the following callbacks use the records loaded for the row; they rely on the
-        // dialog having offered each button only in the matching state, for example approve only
-        // when mFriend exists.
+        // This and the following callbacks use the records loaded for the row; they send only
+        // when the user and relation still match what the dialog was built for, so approve only
+        // runs while mFriend is still an incoming request.
+        if (!isDialogActionValid()) {
+            return;
+        }
         FriendsClient.getInstance().changeFriendState(mFriend.getId(), FriendshipState.CONFIRMED);
     }
 
     @Override
     public void onFriendIgnore() {
+        if (!isDialogActionValid()) {
+            return;
+        }
         FriendsClient.getInstance().changeFriendState(mFriend.getId(), FriendshipState.IGNORED);
     }
 
@@ -336,16 +411,25 @@
      */
     @Override
     public void onFriendDelete() {
+        if (!isDialogActionValid()) {
+            return;
+        }
         FriendsClient.getInstance().changeFriendState(mFriend.getId(), FriendshipState.IGNORED);
     }
 
     @Override
     public void onFriendBlack() {
+        if (!isDialogActionValid()) {
+            return;
+        }
         FriendsClient.getInstance().addToBlackList(mUser);
     }
 
     @Override
     public void onFriendBlackCancel() {
+        if (!isDialogActionValid()) {
+            return;
+        }
         FriendsClient.getInstance().removeFromBlackList(mBlackList);
     }
 }
